Frames for the device-info and device-interface requests take their interface code from the shared static AppUtils.INPUT_TYPE. A caller must set that global before building a frame. A caller that talks to two printers, or that runs alongside other code that sets it, can send a frame addressed to the wrong interface. An unknown name quietly gives a frame with no interface code at all. Callers should be able to name the input type with each frame they build, and to check beforehand whether a name is one the printer understands. Existing calls must behave exactly as today.

Today the frame builder works from a switch on the operation code. Each case sets a command code and an interface code. The caller's data is appended to the command, a two-byte big-endian length follows the interface code, and a CRC32 over everything is appended. Most cases pin the interface code to a constant: INIT and the NFC operations use TYPE_NFC_CODE, the Wi-Fi receipt operations use TYPE_WIFI_CODE, and the Bluetooth and image operations use TYPE_BLUETOOTH_CODE. Two cases, GET_DEVICE_INFO and GET_DEVICE_INTERFACE, are different. They choose the interface code by comparing AppUtils.INPUT_TYPE against the names "Wi-Fi", "BlueTooth", "USB" and "NFC", and fall back to an empty interface code otherwise.

Reading a mutable static at frame-build time is the weakness. The result of a pure-looking function depends on whatever some other part of the program last wrote into a global. Code that queries device info over one link while another component has switched INPUT_TYPE for a different link builds a frame with the wrong leading byte. The CRC is then computed over that wrong byte, so the frame is internally consistent and nothing downstream can tell it is misaddressed. The existing tests already call getCRC32Checksum with GET_DEVICE_INTERFACE and GET_DEVICE_INFO and empty data, so they too must arrange INPUT_TYPE first.

The second awkwardness is that the name-to-code mapping is written out twice, once per case, with the USB and NFC branches in a different order in each. The branches are mutually exclusive string comparisons, so the order does not change any result. Still, two copies of the same table invite drift. A fifth interface name would have to be added in both places.

I want a way to pass the input type alongside the operation code and data, and I want the mapping to live in one place. I will add a three-argument getCRC32Checksum(int operationCode, String data, String inputType) that holds the current body. In that body, the two device cases ask a private getInterfaceCode(inputType) helper for their interface code. The existing two-argument method becomes a one-liner that forwards AppUtils.INPUT_TYPE as the input type. Its callers, including the event-type and buffer calls in the SDK's print path, keep compiling and keep getting the same frames. The global is read at the moment of the call, exactly as before, just one stack frame earlier.

I considered dropping the global and forcing every caller onto the new form. That would break the two-argument signature that other code uses, and the task asks for existing calls to behave as they do today. I also considered adding a setter on this class that wraps INPUT_TYPE. That keeps the shared mutable state that causes the problem, so it solves nothing. An explicit parameter is the smallest change that removes the hidden dependency for callers that want that, and leaves everyone else alone.

The accepted names are part of the contract once callers pass them directly. So I will expose them as public constants INPUT_TYPE_WIFI, INPUT_TYPE_BLUETOOTH, INPUT_TYPE_USB and INPUT_TYPE_NFC, with the exact spellings the old comparisons used, including the capital T in "BlueTooth". The helper compares against these constants. Keeping the spellings byte-for-byte identical matters. AppUtils.INPUT_TYPE is probably filled with these same literals elsewhere, and the two-argument path must keep matching them.

For callers that want to validate a name before building a frame, I will add isSupportedInputType(String). It returns true only for those four names. I write it as a direct check of the four constants rather than as a test on the helper's fallback value, so the answer does not hinge on what an unknown name maps to. The helper and this check sit next to each other, so the two lists are easy to keep in step.

Edge cases follow from the comparisons. A null input type makes every constant.equals(null) return false, so the helper returns the empty fallback. That matches the old behaviour when INPUT_TYPE was null, and isSupportedInputType(null) is false. Names that differ only by case, such as "wifi" or "Bluetooth", are not accepted, just as before. I do not normalise case, because the old code did not. A name that worked before must produce the same byte, and a name that failed before must still fail.

The three-argument form ignores inputType for every operation except the two device cases. INIT still uses TYPE_NFC_CODE, BLUETOOTH_PRINT still uses TYPE_BLUETOOTH_CODE, and so on. I will say so in its doc comment, so nobody expects the parameter to redirect a receipt print. Operation codes with no case still leave both codes empty. The comment above the default branch already says that and stays true.

Here is an example. Take AppUtils.INPUT_TYPE set to "USB" and a call for GET_DEVICE_INFO with empty data. Under the present lines, commandCode is "0001", its length is four hex digits, so msgLength is 2. The message is "82", then the hex of 0 and of 2, then "0001", followed by the CRC of that string. Under the new lines the two-argument call forwards "USB", the helper returns TYPE_USB_CODE, and the frame is identical.

Now the same global but a call to the three-argument form with GET_DEVICE_INFO, empty data and INPUT_TYPE_NFC. The frame starts "06" instead of "82", then the same length bytes and "0001", and the CRC is computed over the "06" message. AppUtils.INPUT_TYPE is neither read nor changed by that call. The next two-argument call still yields the "82" frame.

For GET_DEVICE_INTERFACE with data "", KPC_GET_DEVICE_INTERFACE is "0005", length 2 again. An input type of "Wi-Fi" gives a message starting "04". An unknown name such as "Serial" gives a message that starts directly with the length bytes, then "0005" and the CRC. That is what the present code produces for an unrecognised INPUT_TYPE.

Comments need to follow. The class header currently says the interface code for the device operations comes from AppUtils.INPUT_TYPE, which callers must set first. That becomes true only of the two-argument form, so I will reword it to name the explicit option and the four accepted names. The doc comment on the two-argument method gains a sentence saying it reads INPUT_TYPE at call time for the two device operations. The new method gets its own comment describing the parameter, its accepted values and the empty fallback.

A test should pin down several things. The two-argument form with INPUT_TYPE set to each name gives the same frame as the three-argument form with the matching constant. The three-argument form ignores the global: set INPUT_TYPE to "USB", call with INPUT_TYPE_NFC, and assert the frame starts "06". A null or unknown input type yields a frame with no interface prefix. isSupportedInputType accepts exactly the four constants and rejects null, "" and a differently cased "Bluetooth". A fixed operation such as INIT must give the same frame whatever inputType is passed. The existing device tests should continue to pass unchanged.

@@ -2,7 +2,9 @@
  * Builds hex command frames for the printer: each operation code picks a command code and an
  * interface code, and caller data is appended to the command. A two-byte length and a CRC32 from
  * Crc32 complete the frame. For the device-info and device-interface operations, the interface
- * code comes from the shared static AppUtils.INPUT_TYPE, which callers must set first.
+ * code follows an input type name ("Wi-Fi", "BlueTooth", "USB" or "NFC"). Callers may pass that
+ * name with each call; the two-argument form reads it from the shared static AppUtils.INPUT_TYPE,
+ * which callers must then set first.
  */
 package com.ralnoro.mpos.android.utils;
 
@@ -24,13 +26,31 @@
 	private static final String TYPE_BLUETOOTH_CODE = "02";
 	private static final String TYPE_USB_CODE = "82";
 
+	public static final String INPUT_TYPE_WIFI = "Wi-Fi";
+	public static final String INPUT_TYPE_BLUETOOTH = "BlueTooth";
+	public static final String INPUT_TYPE_USB = "USB";
+	public static final String INPUT_TYPE_NFC = "NFC";
+
 	/**
 	 * Returns the whole frame, not only the checksum: interface code, length high byte, length low
 	 * byte, command with data, then the CRC over all of those. INIT with empty data gives command
 	 * "3001" and length 2, so the CRC covers "06", the hex of 0 and 2, and "3001"; data must not
-	 * be null.
+	 * be null. For GET_DEVICE_INFO and GET_DEVICE_INTERFACE the interface code follows
+	 * AppUtils.INPUT_TYPE as it stands at the time of the call.
 	 */
 	public static String getCRC32Checksum(int operationCode, String data)
+	{
+		return getCRC32Checksum(operationCode, data, AppUtils.INPUT_TYPE);
+	}
+
+	/**
+	 * Builds the same frame as the two-argument form, but takes the input type for GET_DEVICE_INFO
+	 * and GET_DEVICE_INTERFACE from inputType instead of the shared AppUtils.INPUT_TYPE, which is
+	 * neither read nor changed. inputType should be one of INPUT_TYPE_WIFI, INPUT_TYPE_BLUETOOTH,
+	 * INPUT_TYPE_USB or INPUT_TYPE_NFC; any other value, including null, leaves the interface code
+	 * empty. Every other operation keeps its fixed interface code and ignores inputType.
+	 */
+	public static String getCRC32Checksum(int operationCode, String data, String inputType)
 	{
 		String commandCode = "";
 		String interfaceCode = "";
@@ -88,37 +108,15 @@
 			interfaceCode = TYPE_BLUETOOTH_CODE;
 			break;
 
-		 case AppUtils.GET_DEVICE_INFO:
-			 commandCode = DEVICE_INFO_CODE;
+		case AppUtils.GET_DEVICE_INFO:
+			commandCode = DEVICE_INFO_CODE;
+			interfaceCode = getInterfaceCode(inputType);
+			break;
 
-			 if ("Wi-Fi".equals(AppUtils.INPUT_TYPE)){
-				 interfaceCode = TYPE_WIFI_CODE;
-			 }else if ("BlueTooth".equals(AppUtils.INPUT_TYPE)){
-				 interfaceCode = TYPE_BLUETOOTH_CODE;
-			 }else if ("USB".equals(AppUtils.INPUT_TYPE)){
-				 interfaceCode = TYPE_USB_CODE;
-			 }else if ("NFC".equals(AppUtils.INPUT_TYPE)){
-				 interfaceCode = TYPE_NFC_CODE;
-			 }else{
-             interfaceCode="";
-			 }
-			 break;
-
-			case AppUtils.GET_DEVICE_INTERFACE:
+		case AppUtils.GET_DEVICE_INTERFACE:
 			commandCode = KPC_GET_DEVICE_INTERFACE;
-
-			if ("Wi-Fi".equals(AppUtils.INPUT_TYPE)){
-				interfaceCode = TYPE_WIFI_CODE;
-			}else if ("BlueTooth".equals(AppUtils.INPUT_TYPE)){
-				interfaceCode = TYPE_BLUETOOTH_CODE;
-			}else if ("NFC".equals(AppUtils.INPUT_TYPE)){
-				interfaceCode = TYPE_NFC_CODE;
-			}else if ("USB".equals(AppUtils.INPUT_TYPE)){
-				interfaceCode = TYPE_USB_CODE;
-			}else{
-				interfaceCode="";
-			}
-				break;
+			interfaceCode = getInterfaceCode(inputType);
+			break;
 
 		// Operation codes without a case, such as 10, 12, 13 and 14, leave both codes empty, so
 		// the frame holds only the length, data and CRC.
@@ -148,6 +146,43 @@
 
 		return message;
 	}
+
+	/**
+	 * Tells whether inputType names an interface that GET_DEVICE_INFO and GET_DEVICE_INTERFACE can
+	 * address. A frame built for any other name carries no interface code.
+	 */
+	public static boolean isSupportedInputType(String inputType)
+	{
+		return INPUT_TYPE_WIFI.equals(inputType)
+				|| INPUT_TYPE_BLUETOOTH.equals(inputType)
+				|| INPUT_TYPE_USB.equals(inputType)
+				|| INPUT_TYPE_NFC.equals(inputType);
+	}
+
+	/**
+	 * Maps an input type name to its interface code, or to an empty code when the name is unknown.
+	 */
+	private static String getInterfaceCode(String inputType)
+	{
+		if (INPUT_TYPE_WIFI.equals(inputType))
+		{
+			return TYPE_WIFI_CODE;
+		}
+		else if (INPUT_TYPE_BLUETOOTH.equals(inputType))
+		{
+			return TYPE_BLUETOOTH_CODE;
+		}
+		else if (INPUT_TYPE_USB.equals(inputType))
+		{
+			return TYPE_USB_CODE;
+		}
+		else if (INPUT_TYPE_NFC.equals(inputType))
+		{
+			return TYPE_NFC_CODE;
+		}
+
+		return "";
+	}
 
 
 
